The aspect-ratio view can measure to sizes that break its own promise of keeping the drawable's ratio within the room it is given. When padding is larger than the spec size, the both-sides mode treats the negative space as positive room and grows the image. The single-side modes can produce negative heights or widths, for example with a drawable that reports no intrinsic height. The derived side can also overflow its own limit. The kept side may not match the size the derived side was computed from, either because of an ancestor cap or because the spec is AT_MOST. In every mode, the measured content should keep the ratio and fit inside the available room.

The view first works out how much room its content has on each axis. For a bounded spec the room is the spec size minus the padding. For an UNSPECIFIED spec it is positive infinity. An optional ancestor cap then narrows the room, but only if the cap is positive and tighter. The comment on maxWidth and maxHeight says outright that the room goes negative when the padding is larger than the spec size. That negative value then flows into every branch that follows.

In the branch where both adjust bits are set, the negative value is wrapped in Math.abs. The comment describes this as turning a negative limit into a positive ratio, which is the opposite of what the limit means. Take a width spec of EXACTLY 10 with 20 px of padding on each side, an UNSPECIFIED height, and a 100 x 50 drawable. maxWidth is -30 and maxHeight is infinite. The scale becomes min(|−30/100|, ∞) = 0.3, giving 30 x 15 of content and a measured size of 70 x 55. So a view that had no room at all reports a width seven times its spec. If the room is clamped at zero instead, the scale is 0, the content is 0 x 0, and only the padding remains, measuring 40 x 40. That is the least a padded view can be.

The adjust-width-only branch has more problems. It computes the height as 0.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth, but it only checks intrinsicWidth and never the height. A drawable that reports -1 for its height, with maxWidth 1000 and an intrinsic width of 100, gives 0.5 − 10 = −9.5, which the cast turns into −9. A negative maxWidth does the same thing through the other factor. Either way the result goes into View.MeasureSpec.makeMeasureSpec as a negative size, which a measure spec cannot represent. The adjust-height-only branch mirrors this exactly with d.getIntrinsicWidth().

Even when all the inputs are sane, the single-axis branches break the ratio in two ways. First, the derived side ignores its own limit. With an EXACTLY 400 x 100 spec, no padding and a 400 x 300 drawable, adjust-width hands ImageView a height of EXACTLY 300, three times the 100 px the parent offered. Second, the kept side is handed to ImageView unchanged as widthMeasureSpec, while the derived side was computed from maxWidth. Those two disagree whenever the ancestor cap has narrowed maxWidth. With a 1000 px EXACTLY spec and a cap of 480, the view ends up 1000 wide but only as tall as a 480-wide image would be.

The two also disagree when the width spec is AT_MOST. ImageView then probably resolves the width from the drawable's own intrinsic width rather than from the whole allowance, while the height was derived from the whole allowance. The class promises to keep the drawable's aspect ratio, so all of these are bugs, not just odd behaviour at the edges.

I fix the room at its source. maxWidth and maxHeight are computed with Math.max(0, size − padding), so they are never negative, and the comment is rewritten to say so. Once the room cannot be negative, the Math.abs calls in the both-sides branch have no job left, and keeping them would only hide any future negative value. I remove them and replace the comment about negative limits with one saying that a zero limit gives a zero scale.

The ancestor cap needs no change. It only accepts a positive w or h that is smaller than the current limit, so it cannot bring a negative value back.

For the single-axis branches I considered the smallest fix suggested by the code: keep passing widthMeasureSpec through and only clamp the derived height. That would cure the negative sizes and the overflow. It would not cure the mismatch with the ancestor cap or with AT_MOST, because ImageView would still choose the width on its own terms. So the kept side has to become explicit as well. The content width is set to maxWidth, the height is derived from it, and if that height exceeds maxHeight, the height is set to maxHeight and the width is derived back from it. Both sides then go to ImageView as EXACTLY specs.

This is the same shape as the both-sides branch, with a preference for filling the adjusted axis. The condition now also requires the other intrinsic side to be positive. Drawables without a usable size therefore fall into the existing else branch and measure as a plain ImageView, which the comment in the both-sides branch already promises for drawables that report -1.

Both EXACTLY specs with rounding and padding are now built in three places, so I move that into one private helper. The helper takes the content width and height as doubles, adds 0.5 before the int cast to round to the nearest pixel as before, adds the padding back, and calls super.onMeasure. Calling super.onMeasure from a private instance method is legal. The helper keeps the rounding identical across the three branches instead of repeating a long makeMeasureSpec line. It is private, so no caller sees a new name.

For an EXACTLY spec with no cap, padding that fits and a derived side that fits, the single-axis branches behave as before. maxWidth is sizeWidth minus the padding, so the EXACTLY width handed on is sizeWidth again, and the height rounds exactly as the old expression did. The earlier 400 x 300 drawable in 200 px of width still gives 150. Against a 100 px height limit, the adjust-width case now gives 133.3 x 100, rounded to 133 x 100, instead of 200 x 150.

There are three behaviour changes a caller will notice, and all are intended. Under an AT_MOST spec, the adjusted axis now fills the whole allowance, matching the derived side. When the padding alone exceeds the spec, the view measures as just its padding. For an EXACTLY spec where the derived side does not fit, the width is now smaller than sizeWidth, where it used to be sizeWidth with a broken height.

The doc comments on adjustWidth and adjustHeight say the spec is kept and the other side derived from it. That is no longer true, so I rewrite them to describe the new rule: the adjusted side takes the whole available room, the other side follows from it, and both shrink together when the derived side does not fit. The class header still holds, since EXACTLY specs go to ImageView when an adjustment applies and the original specs go through otherwise.

A test should cover the following cases:
- both bits, an EXACTLY 10 width with 40 px of horizontal padding and a 100 x 50 drawable, measuring 40 x 40 rather than 70 x 55;
- adjust-width only, with a drawable whose intrinsic height is -1, falling back to plain measuring without a negative spec;
- adjust-width only, with 400 x 100 EXACTLY and a 400 x 300 drawable, measuring 133 x 100;
- an AT_MOST 220 width with a 100 x 50 drawable, measuring 220 x 110;
- an ancestor cap of 480 under a 1000 px EXACTLY width, giving a width of 480 plus padding whose height matches it.

@@ -18,13 +18,15 @@
 public class AspectRatioImageView extends ImageView
 {
     /**
-     * Set from bit 0x1 of adjust; when set alone, the width spec is kept and the height is derived
-     * from it.
+     * Set from bit 0x1 of adjust; when set alone, the content takes the whole available width and
+     * the height is derived from it, unless that height does not fit, in which case the available
+     * height decides and the width shrinks with it.
      */
     private final boolean adjustWidth;
     /**
-     * Set from bit 0x2 of adjust; when set alone, the height spec is kept and the width is derived
-     * from it.
+     * Set from bit 0x2 of adjust; when set alone, the content takes the whole available height and
+     * the width is derived from it, unless that width does not fit, in which case the available
+     * width decides and the height shrinks with it.
      */
     private final boolean adjustHeight;
     /**
@@ -69,10 +71,10 @@
         final int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // Space left for content. This goes negative when padding is larger than the spec size,
-        // and has no limit for an unspecified spec.
-        double maxWidth = modeWidth == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeWidth - horizontalPadding;
-        double maxHeight = modeHeight == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeHeight - verticalPadding;
+        // Space left for content. This never goes below zero, even when padding is larger than
+        // the spec size, and has no limit for an unspecified spec.
+        double maxWidth = modeWidth == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, sizeWidth - horizontalPadding);
+        double maxHeight = modeHeight == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, sizeHeight - verticalPadding);
         // Example: an ancestor with a fixed width of 1000 px, widthRatio 0.5 and 20 px of
         // horizontal padding gives w = 480, which replaces maxWidth only if it is smaller.
         if (this.matchParentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
@@ -130,14 +132,10 @@
                 {
                     // The smaller ratio makes the image fit both limits. Example: room 300 x 400
                     // with a 600 x 200 drawable gives min(0.5, 2.0) = 0.5, so the content is 300 x
-                    // 100. Math.abs turns a negative limit, caused by padding larger than the
-                    // spec, into a positive ratio.
-                    final double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    final int measuredWidth = (int)(intrinsicWidth * scale + 0.5);
-                    final int measuredHeight = (int)(intrinsicHeight * scale + 0.5);
-                    // The padding is added back around the scaled content.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight + verticalPadding, View.MeasureSpec.EXACTLY));
+                    // 100. A limit of zero, left when padding is at least the spec size, gives a
+                    // scale of zero and leaves only the padding.
+                    final double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    this.measureContent(intrinsicWidth * scale, intrinsicHeight * scale, horizontalPadding, verticalPadding);
                 }
                 else
                 {
@@ -149,13 +147,25 @@
             else if (this.adjustWidth)
             {
                 final double intrinsicWidth = d.getIntrinsicWidth();
-                // The width spec passes through unchanged; only the height becomes EXACTLY.
-                if (intrinsicWidth > 0.0 && maxWidth < Double.POSITIVE_INFINITY)
-                {
-                    // Example: maxWidth 200 with a 400 x 300 drawable gives 0.5 + 200 * 300 / 400
-                    // = 150.5, cast to 150, and then the vertical padding is added.
-                    final int measuredHeight = (int)(0.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth);
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight + verticalPadding, View.MeasureSpec.EXACTLY));
+                final double intrinsicHeight = d.getIntrinsicHeight();
+                // Both intrinsic sides are needed for the ratio; a drawable that reports -1 for its
+                // height would otherwise give a negative height.
+                if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0 && maxWidth < Double.POSITIVE_INFINITY)
+                {
+                    // The content takes the whole available width and the height follows from
+                    // it. Example: maxWidth 200 with a 400 x 300 drawable gives 200 x 150.
+                    double contentWidth = maxWidth;
+                    double contentHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+                    // When that height does not fit, the height limit decides and the width
+                    // shrinks with it. Example: maxHeight 100 turns 200 x 150 into 133.3 x 100.
+                    if (contentHeight > maxHeight)
+                    {
+                        contentHeight = maxHeight;
+                        contentWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+                    }
+                    // Both sides become EXACTLY, so the width ImageView sees is the one the
+                    // height was derived from, also under an AT_MOST spec or an ancestor cap.
+                    this.measureContent(contentWidth, contentHeight, horizontalPadding, verticalPadding);
                 }
                 else
                 {
@@ -164,14 +174,25 @@
             }
             else if (this.adjustHeight)
             {
+                final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0 && maxHeight < Double.POSITIVE_INFINITY)
-                {
-                    // Mirror of the branch above: width = maxHeight * intrinsic width / intrinsic
-                    // height, rounded, plus the horizontal padding, while the height spec passes
-                    // through.
-                    final int measuredWidth = (int)(0.5 + maxHeight * d.getIntrinsicWidth() / intrinsicHeight);
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirror of the branch above, with both intrinsic sides needed for the ratio.
+                if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0 && maxHeight < Double.POSITIVE_INFINITY)
+                {
+                    // The content takes the whole available height and the width follows from
+                    // it: width = maxHeight * intrinsic width / intrinsic height.
+                    double contentWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+                    double contentHeight = maxHeight;
+                    // When that width does not fit, the width limit decides and the height
+                    // shrinks with it.
+                    if (contentWidth > maxWidth)
+                    {
+                        contentWidth = maxWidth;
+                        contentHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+                    }
+                    // Both sides become EXACTLY, so the height ImageView sees is the one the
+                    // width was derived from.
+                    this.measureContent(contentWidth, contentHeight, horizontalPadding, verticalPadding);
                 }
                 else
                 {
@@ -188,4 +209,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    /**
+     * Measures with EXACTLY specs for the given content size. Adding 0.5 before the int cast
+     * rounds to the nearest pixel, and the padding is added back around the content.
+     */
+    private void measureContent(final double contentWidth, final double contentHeight, final int horizontalPadding, final int verticalPadding)
+    {
+        final int measuredWidth = (int)(contentWidth + 0.5);
+        final int measuredHeight = (int)(contentHeight + 0.5);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight + verticalPadding, View.MeasureSpec.EXACTLY));
+    }
 }
